The timeline listener always carries the session start times already held in the store over to every new window update. After the first update, a source's session start can therefore never follow the player's timeline again. Some sources need the opposite. A live stream that restarts, for example, needs the store to take the session start from the current window on each timeline change. Please make retaining the stored session start times configurable per listener. Keep today's behaviour as the default, so existing code that creates the listener works exactly as before.

Today onTimelineChanged finds this source's window with TimelineUtils.findWindow and reads the previously stored WindowInformation from the SourceStore. If the window exists and is not a placeholder, it builds new information with WindowInfoFactoryKt.createWindowInfo. When there was old information, it always passes the new value through WindowInformationKt.copyWithRange with the old getSessionStartTime and getLocalSessionStartTime. Then it dispatches SourceAction.SetWindowInformation. The only condition on the carry-over is oldWindowInfo != null. As a result, once anything has been stored, the session start is frozen for the lifetime of the listener.

That is the intended behaviour for the common case, and the comment says so: repeated timeline updates do not shift the session start. But nothing lets a caller ask for the other behaviour. A source whose window is genuinely replaced, such as a live stream that restarts, would keep reporting a session start from the earlier window. The only ways around that would be to dispose and recreate the listener or to dispatch corrections from outside. Both are awkward and would race with the listener's own dispatches.

I want a per-instance option, fixed at construction, that decides whether the stored session start times are retained. A final boolean field fits the class. It already holds only final references and no mutable state, so the option cannot change halfway through a stream. I considered deciding per update from the timeline change reason instead. However, a playlist change caused by another source would then also reset this source's session start, which is worse than today. An explicit flag keeps the decision with whoever builds the listener.

Compatibility matters. The factory creates the listener with three arguments, new StoreTimelineListener(str, sourceStore, player2), and the source bundle only calls dispose. So I keep the three-argument constructor and make it delegate to a new four-argument one with true, which is exactly today's behaviour. The four-argument constructor takes over the null checks, the field assignments and the registration. It keeps the existing order, with registration last after every field, including the new one, is assigned, so a callback arriving during registration already sees the option.

In onTimelineChanged the condition becomes retainSessionStartTimes && oldWindowInfo != null. I deliberately still read oldWindowInfo from the store before the window check, as now. That keeps the sequence of store calls the same in both modes, and the comment saying it is read before the new window is checked stays true. The placeholder and missing-window handling do not change. Without a usable window the method still returns early and the stored information is left alone in both modes. The dispatch still happens on every usable change.

Take an example. The store holds information with session start S and local session start L, and a new non-placeholder window arrives whose created information carries S' and L'. With the present lines, and with the new default of true, the dispatched value takes its other fields from the new window and keeps S and L. With the option set to false, the dispatched value is exactly what createWindowInfo produced, with S' and L'. If the store holds nothing yet, both modes dispatch the freshly created information unchanged. If the window is null or a placeholder, neither mode dispatches anything.

Some comments become false and need mending. The class header says the listener carries over the stored session start times and keeps no state beyond three final references. There are now four final fields, and the carry-over is conditional. The comment above the copyWithRange call has to say that the carry-over happens only when the option is on, and that repeated updates do not shift the session start only in that mode.

A test should pin down three things. With the three-argument constructor, a second timeline change keeps the first session start times. With the option false, the dispatched information equals the value created from the current window even when the store already holds different times. In both modes, a placeholder window leads to no dispatch at all.

@@ -2,9 +2,11 @@
  * Keeps the window information stored for one source in a SourceStore2 in step with the player's
  * timeline. The object registers itself as a Player listener in its constructor and removes itself
  * in dispose. Of all the callbacks, only onTimelineChanged does work. On each timeline change it
- * builds new WindowInformation from this source's window and carries over the session start times
- * already held in the store. It then dispatches a SourceAction.SetWindowInformation so the store
- * holds the result. It keeps no state of its own beyond its three final references.
+ * builds new WindowInformation from this source's window. By default it carries over the session
+ * start times already held in the store; a listener constructed with retainSessionStartTimes set to
+ * false takes them from the current window instead. It then dispatches a
+ * SourceAction.SetWindowInformation so the store holds the result. It keeps no state of its own
+ * beyond its four final fields.
  */
 package com.bitmovin.player.time;
 
@@ -45,8 +47,21 @@
      */
     private final SourceStore2 store;
     private final Player2 exoPlayer;
+    /**
+     * Whether each new WindowInformation keeps the session start times already held in the store
+     * (true) or takes them from the current window (false). Fixed for the lifetime of the listener.
+     */
+    private final boolean retainSessionStartTimes;
 
     public StoreTimelineListener(String sourceId, SourceStore2 store, Player2 exoPlayer) {
+        this(sourceId, store, exoPlayer, true);
+    }
+
+    /**
+     * @param retainSessionStartTimes true to keep the stored session start times on every timeline
+     *                                change, false to take them from the current window each time.
+     */
+    public StoreTimelineListener(String sourceId, SourceStore2 store, Player2 exoPlayer, boolean retainSessionStartTimes) {
         Intrinsics.checkNotNullParameter(sourceId, "sourceId");
         Intrinsics.checkNotNullParameter(store, "store");
         Intrinsics.checkNotNullParameter(exoPlayer, "exoPlayer");
@@ -54,6 +69,7 @@
         this.sourceId = sourceId;
         this.store = store;
         this.exoPlayer = exoPlayer;
+        this.retainSessionStartTimes = retainSessionStartTimes;
 
         // Registration comes last, after every field is assigned, so callbacks can use them.
         // Updates continue until dispose is called.
@@ -84,11 +100,12 @@
             return;
         }
 
-        // Keep the session start times of the previously stored window information
-        if (oldWindowInfo != null) {
+        // Keep the session start times of the previously stored window information, unless this
+        // listener was created to take them from the current window on every change.
+        if (retainSessionStartTimes && oldWindowInfo != null) {
             // Example: if the store holds session start S and local session start L, the new
             // information takes its other fields from the current window but keeps S and L.
-            // Repeated timeline updates therefore do not shift the session start.
+            // In this mode repeated timeline updates therefore do not shift the session start.
             newWindowInfo = WindowInformationKt.copyWithRange(
                     newWindowInfo,
                     oldWindowInfo.getSessionStartTime(),
